The dungeon floor code repeats itself in several places, which makes it harder to read and easy to get wrong. The floor caption text is built identically in two methods. The three layers in the layout each repeat the same width lookup. Monster spawning works out a level span that is always zero, keeps two-dimensional stat tables of which only the first entry is ever read, and writes the same level and delay expressions twice each. The code should say each of these things once. Captions, layout, monster stats, positions and delays must stay exactly as they are today.

I am simplifying three areas of this class: the floor caption, the layer setup in buildLayout, and monster spawning. Nothing a caller sees should change.

The caption comes first. onShow and advanceFloor both call floorLabel.setText("Thứ " + (floor + 1) + " Tầng"), so the text and the one-based conversion are written in two places. If someone changes the wording or the offset in one method and misses the other, the label would read differently after showing the screen than after advancing a floor. I will move the expression into one private helper next to advanceFloor and call it from both methods. A short comment on the helper records that the caption is one more than the zero-based counter. The value stays the same. On floor 0, onShow shows "Thứ 1 Tầng". From floor 179, advanceFloor raises the counter to 180 and shows "Thứ 181 Tầng". At 180 the guard floor < 180 fails and nothing happens, as the existing comment says. The helper is private, so the public names stay as they are. Everything that constructs a DungeonFloor or waits for its scene is unaffected.

In buildLayout, each of the three add calls computes frame.getViewport().getViewWidth() again after the frame has been created and added to root. Nothing between those calls changes the viewport, so I can read the width once into a local next to the page byte and pass it to all three constructors. The value is passed alongside int arguments such as layerY and layerHeight, so it is probably an int. That still has to be true for the local to compile, and I will declare it as int to match. The order stays the same: backLayer, then fieldLayer, then frontLayer. That order is what stacks the layers, and the header comment depends on it. I thought about a helper that builds a layer and adds it to the page. But one layer is a FieldLayer and the other two are plain Containers, and each goes into a different field. A helper would need an extra parameter or a cast, and that would be harder to read than three similar lines. Hoisting the width removes the real repetition and leaves the plain structure alone.

spawnMonsters holds most of the clutter. It sets firstLevel to floor + 1, then sets levelSpan to (floor + 1) - firstLevel. That is always zero, and the comment admits it. The code then allocates new long[3][levelSpan], which is three empty rows per stat, and replaces each row with the table returned by Monster.hpTable, atkTable or defTable, called with firstLevel and firstLevel + levelSpan. The monster loop only reads element [0] of each row. So the two-dimensional arrays, the empty allocations and the span do nothing except make the reader work out that the span is zero.

The new version keeps one variable, level = floor + 1. It calls each table method with level as both the start and the end of the range, which are the exact arguments passed today, since firstLevel + 0 is firstLevel. It keeps only element [0] of each result in a flat long[3] per stat. The multiplication of base and growth values by 10000 stays as written. Because the arguments are identical, the table methods return what they return now, and the stats each monster gets are unchanged. The comment on the table calls currently says only entry 0 is used below. That stops being true in that form, so I will reword it to say the table covers a single level and its first entry is kept. I will drop the comment about both terms equalling floor + 1, because the subtraction it explains no longer exists.

In the spawn loop, this.floor + 1 appears twice in one chained expression. It is written once as the level for Monster.create and once for setStats, and the result is assigned inside parentheses so that setStats can be chained on it. I will create the monster into a plain local first and then call setStats on it with level and the flat stat values. The calls run in the same order as before: create, then setStats, then setPosition. The delay 8 + (i << 3) is also written twice, for setMoveDelay and setAttackDelay. I will compute it once per iteration and put the existing comment about the step of 8 above it. For the first monster, i is 0 and both delays are 8. For the eighth, i is 7, so 8 + 56 gives 64 for both, matching the comment.

I want to keep the random sequence identical, because a seeded test would notice any reordering. The three GameUtil.random(18) draws for the template ids stay at the top. Within each loop iteration, GameUtil.random(3) is still drawn first, followed by the two randomRange calls for the position. Computing the delay earlier in the iteration uses no randomness, so the draw order does not change.

Here is a concrete case. On floor 4, the current code sets firstLevel to 5 and levelSpan to 0. It allocates three zero-length rows per stat and fills each row with, for example, hpTable(hp * 10000, hpGrowth * 10000, 5, 5). Each monster then gets Monster.create(this, id, 5) and setStats(5, hp[0], atk[0], def[0]). In the new code, level is 5, the same tables are requested with 5 and 5, their first entries are stored directly, and each monster receives create(this, id, 5) and setStats(5, the same three values). Positions, delays and the count of eight monsters are all unchanged.

One edge case is what the table methods return when the start and end levels are equal. The existing code already reads [0] from those results, so they must have at least one entry today. Moving the [0] to the call site adds no new requirement. Another edge case is the cast from the random id to byte and its use as an index into GameData.monsterBases. I am leaving that code as it is.

No other code needs to change. The class keeps its constructor and public methods, and ScreenFactory and the battle test build it exactly as before. The header comment still describes the behaviour correctly: three layers, a centred hero, eight monsters from three random templates, and a caption that follows the zero-based counter.

A test should check the caption right after onShow on floor 0. It should also check the caption after one advanceFloor from a middle floor, and that advanceFloor does nothing at 180. For spawning, with a fixed random source, it should assert eight monsters on the field layer, each at level floor + 1, with move and attack delays of 8, 16, and so on up to 64 in spawn order. It should also check that each monster's stats equal the first entry of the table for its template at that single level.

@@ -13,7 +13,7 @@
 
     public final void onShow() {
         super.onShow();
-        floorLabel.setText("Thứ " + (floor + 1) + " Tầng");
+        updateFloorLabel();
     }
 
     public final void advanceFloor(int step) {
@@ -22,9 +22,14 @@
             ++floor;
             Player.setFloor(floor);
             super.advanceFloor(step);
-            floorLabel.setText("Thứ " + (floor + 1) + " Tầng");
+            updateFloorLabel();
         }
 
+    }
+
+    // The caption shows the one-based floor number, one more than the zero-based counter.
+    private void updateFloorLabel() {
+        floorLabel.setText("Thứ " + (floor + 1) + " Tầng");
     }
 
     public final void openCountdown() {
@@ -44,9 +49,10 @@
         frame = new FramePanel(this, layoutIndex, 1, 320, 240);
         root.add(frame);
         byte page = frame.getCurrentPage();
-        frame.getPage(page).add(backLayer = new Container(0, layerY, frame.getViewport().getViewWidth(), layerHeight));
-        frame.getPage(page).add(fieldLayer = new FieldLayer(0, layerY, frame.getViewport().getViewWidth(), layerHeight));
-        frame.getPage(page).add(this.frontLayer = new Container(0, layerY, frame.getViewport().getViewWidth(), layerHeight));
+        int layerWidth = frame.getViewport().getViewWidth();
+        frame.getPage(page).add(backLayer = new Container(0, layerY, layerWidth, layerHeight));
+        frame.getPage(page).add(fieldLayer = new FieldLayer(0, layerY, layerWidth, layerHeight));
+        frame.getPage(page).add(this.frontLayer = new Container(0, layerY, layerWidth, layerHeight));
     }
 
     public final void placeHero() {
@@ -66,40 +72,40 @@
     }
 
     public final void spawnMonsters() {
-        int firstLevel = (this.floor + 1);
-        // Both terms equal floor + 1, so the span is zero and the tables cover firstLevel only.
-        int levelSpan = (this.floor + 1) - firstLevel;
+        // Every monster on this floor is one level above the zero-based floor counter.
+        int level = this.floor + 1;
         byte[] monsterIds = new byte[3];
 
         // Ids are drawn independently, so a template can repeat.
         for (byte i = 0; i < 3; i++) {
             monsterIds[i] = (byte) GameUtil.random(18);
         }
-        long[][] monsterHp = new long[3][levelSpan];
-        long[][] monsterAtk = new long[3][levelSpan];
-        long[][] monsterDef = new long[3][levelSpan];
+        long[] monsterHp = new long[3];
+        long[] monsterAtk = new long[3];
+        long[] monsterDef = new long[3];
 
         for (int i = 0; i < 3; i++) {
             byte monsterId = monsterIds[i];
             MonsterBase template = GameData.monsterBases[monsterId];
 
-            // Base and growth values are multiplied by 10000; only entry 0 of each table is used
-            // below.
-            monsterHp[i] = Monster.hpTable(template.hp * 10000, template.hpGrowth * 10000, firstLevel, firstLevel + levelSpan);
-            monsterAtk[i] = Monster.atkTable(template.atk * 10000, template.atkGrowth * 10000, firstLevel, firstLevel + levelSpan);
-            monsterDef[i] = Monster.defTable(template.def * 10000, template.defGrowth * 10000, firstLevel, firstLevel + levelSpan);
+            // Base and growth values are multiplied by 10000; each table covers the single level,
+            // so only its first entry is kept.
+            monsterHp[i] = Monster.hpTable(template.hp * 10000, template.hpGrowth * 10000, level, level)[0];
+            monsterAtk[i] = Monster.atkTable(template.atk * 10000, template.atkGrowth * 10000, level, level)[0];
+            monsterDef[i] = Monster.defTable(template.def * 10000, template.defGrowth * 10000, level, level)[0];
         }
 
 
         for (int i = 0; i < 8; i++) {
             int index = GameUtil.random(3);
+            // Delays step by 8, from 8 for the first monster to 64 for the eighth.
+            int delay = 8 + (i << 3);
 
-            Monster monster;
-            (monster = Monster.create(this, monsterIds[index], this.floor + 1)).setStats(this.floor + 1, monsterHp[index][0], monsterAtk[index][0], monsterDef[index][0]);
+            Monster monster = Monster.create(this, monsterIds[index], level);
+            monster.setStats(level, monsterHp[index], monsterAtk[index], monsterDef[index]);
             monster.setPosition(GameUtil.randomRange(100, fieldLayer.getWidth() - 100), GameUtil.randomRange(20, fieldLayer.getHeight() - 20));
-            // Delays step by 8, from 8 for the first monster to 64 for the eighth.
-            monster.setMoveDelay(8 + (i << 3));
-            monster.setAttackDelay(8 + (i << 3));
+            monster.setMoveDelay(delay);
+            monster.setAttackDelay(delay);
             this.fieldLayer.add(monster);
 
         }
